When a zombie is touched, the choice of the first death frame by weapon (6 for weapons 1 and 2, 12 for weapons 3 and 4) is written twice: once for the no-gore setting and again inside the gore branches. Supporting a new weapon or moving a death sequence means keeping both copies in step. The mapping should exist once, and every gore setting should behave exactly as it does now.

Today isTouched switches on the gore setting. Case 0 picks a frame with its own weapon test: 6 for weapons 1 and 2, 12 for weapons 3 and 4. Case 1 repeats that test, sets the same frame, and then starts the 0.1 s delay chain for the weapon. Any other gore value matches no case, so the sprite only stops and fades. The two copies mean the same thing: both gore settings start the fade on the first frame of the weapon's death sequence. They are written separately only because the switch splits by gore before it splits by weapon. If a maintainer changes one copy and forgets the other, gore and no-gore deaths would start on different frames.

The fix is to swap the order of the decisions. First I read the gore value once. If it is neither 0 nor 1, the method returns. That is safe because the three lines just above already stop the animation and register the fade. Next comes the single weapon test that sets frame 6 or 12. Finally, only when gore is 1, the existing delay chains run. They lose their own setCurrentTileIndex(6) and setCurrentTileIndex(12) lines, because the frame is already set. I considered letting case 0 fall through into case 1 inside the switch. That would start the frame-stepping chains for no-gore too, so it cannot work. I also considered a helper that takes the weapon, but three lines used in one place do not need one.

Order matters for the gore case. Today the first frame is set before the first delay is registered, and that stays true, since the shared test runs before the gore check. The long nested chains keep their indentation: they move from a case body to an if body at the same depth, and the closing break and switch brace become the if's closing brace. I also need to fix the comment that says gore values other than 0 and 1 match no case. It should now say they keep the current frame. The no-gore remark moves to the shared block.

Some examples. With weapon 3 and gore 0, the old code sets frame 12 in case 0 and nothing else. The new code passes the gore check, sets frame 12, and skips the chain because gore is not 1. With weapon 1 and gore 2, the old code matches no case and leaves the frame alone. The new code returns before the weapon test, so the frame again stays as it was. With weapon 5 and gore 1, neither weapon branch applies in either version, so only the fade runs.

A test should pin down three things. The final tile after the chain, for each weapon with gore 1 (11 for weapons 1 and 2, 20 for weapons 3 and 4). The tile for gore 0, which should stay 6 or 12. And an unchanged tile for gore values outside 0 and 1 and for weapons outside 1 to 4.

@@ -460,21 +460,21 @@
 		stopAnimation();
 		registerEntityModifier(fadeOut);
 		
-        // Gore values other than 0 and 1 match no case, so the sprite only stops and fades.
-        switch ( UserData.getInstance().getGore() ) {
-        case 0: // no Gore
-			// Without gore, only the first frame of each death sequence is shown for the whole
-			// fade.
+        // Gore values other than 0 and 1 keep the current frame, so the sprite only stops and
+        // fades.
+        int gore = UserData.getInstance().getGore();
+        if (gore != 0 && gore != 1) {
+            return;
+        }
+		// Both settings open on the first frame of the weapon's death sequence. Without gore
+		// that frame is shown for the whole fade.
+		if (weapon == 1 || weapon == 2) {
+			setCurrentTileIndex(6);
+		} else if (weapon == 3 || weapon == 4) {
+			setCurrentTileIndex(12);
+		}
+        if (gore == 1) { // Gore
 			if (weapon == 1 || weapon == 2) {
-				setCurrentTileIndex(6);
-			} else if (weapon == 3 || weapon == 4) {
-				setCurrentTileIndex(12);
-			}
-            break;
-        case 1: // Gore
-			if (weapon == 1 || weapon == 2) {
-				setCurrentTileIndex(6);
-
 				// Each 0.1 s delay shows the next frame and registers the next delay. The frames
 				// step from 6 to 11 in 0.5 s while the 2 s fade runs.
 				DelayModifier waitmodifier = new DelayModifier(0.1f) {
@@ -522,8 +522,6 @@
 				};
 				registerEntityModifier(waitmodifier);
 			} else if (weapon == 3 || weapon == 4) {
-				setCurrentTileIndex(12);
-
 				// The longer sequence runs frames 12 to 20 in eight 0.1 s steps, 0.8 s in total,
 				// and ends inside the 2 s fade.
 				DelayModifier waitmodifier = new DelayModifier(0.1f) {
@@ -598,7 +596,6 @@
 				};
 				registerEntityModifier(waitmodifier);
 			}
-            break;
         }
 	}
 
